ActivityContentQueue can pick the best entry, drop duplicates and answer membership, but it offers no way to put content into the queue, and nothing limits how large it may grow. Every entry adds to the linear scans done under the lock. We want a way to enqueue content and an optional limit on how many entries the queue keeps, set when the queue is built. When a new entry pushes the queue past that limit, the lowest-scoring entry should be dropped and handed back to the caller. Existing no-argument construction should stay unlimited.

Right now the queue is a private LinkedList built empty in the no-argument constructor. The class can remove the best entry, remove a duplicate and check membership, but none of its methods append to that list. Because the field is private and the class is final, callers cannot fill the queue from outside either. The class is missing its most basic operation. Taking the best entry and dropping duplicates both assume something has been put in first.

Size is the second gap. The methods that read the list hold `lock` while they walk it, so a queue that only grows makes every call slower and keeps other threads waiting longer. The content comes from activity that keeps happening, so an unbounded queue is the wrong default for anything long-lived. I only want a limit when the owner asks for one, though. So the no-argument constructor keeps today's unlimited behaviour by delegating with a capacity of 0. A second constructor takes the capacity explicitly. A negative capacity has no meaning, so it throws IllegalArgumentException with the value in the message rather than being silently treated as unlimited.

I store the limit in a final `capacity` field next to `queue`, with a one-line comment saying that 0 means no limit. Because both `capacity` and `lock` are final, the no-argument constructor has to go through `this(0)`. Otherwise `lock` would be assigned in two places, or one constructor would forget it.

For insertion, the new `add` appends under `lock`. If the queue is unlimited, or is still at or under capacity, it returns null and does nothing else. Only one entry is added per call, so going over the limit always means exactly capacity plus one entries, and one eviction restores the bound. No loop of evictions is needed.

Which entry to evict follows from what the queue is for. The best entry is what gets taken out, so the entry least likely ever to be taken is the lowest-scoring one. Dropping the oldest entry would be the other obvious choice, and it would be simpler. But it would throw away high-scoring content just because it arrived early, which works against the best-first picking the rest of the class exists for. Refusing the new entry whenever the queue is full would lock out better content behind worse content. So I scan for the minimum score, remove it by index with the same `remove(int)` style of call used elsewhere in the class, and return it. The caller learns what was lost, which is useful if it wants to log or recycle it.

Ties need a rule. I use a non-strict `<=` while scanning, so among equal minimum scores the latest entry is evicted. That means a newcomer that is no better than the worst existing entry is the one dropped, and the older entries keep their places. The returned value can therefore be the very object just passed in. The javadoc says so, because a caller comparing the result against its argument needs to know that this means the entry was refused. The `worst == null` guard ensures the first entry is picked up even if its score is Integer.MAX_VALUE, the starting value of `minScore`.

Some examples with capacity 2. With entries scoring 5 and 9, adding a 5 gives 5, 9, 5. The minimum 5 occurs at indices 0 and 2, the `<=` settles on index 2, and the newcomer is returned while the queue stays 5, 9. Adding a 7 instead gives 5, 9, 7. The 5 at index 0 is evicted and returned, leaving 9, 7. Adding a 3 evicts the 3 itself. With the default constructor, all of these adds return null and the queue just grows to three entries, exactly as an unbounded list would.

Scores are read without taking each content's own lock, the same plain field read the class already uses when scanning scores. Writes to `score` happen under the content's lock, so a concurrent update could make the eviction choose a slightly stale minimum. That is no worse than best-entry selection already tolerates, and taking every content's lock inside the list lock would add a lock-ordering hazard for little gain.

I deliberately do not drop duplicates inside `add`. Whether a duplicate exists depends on settings and opt-outs checked at call time, and on whether the caller wants to keep the old instance or the new one. The javadoc tells callers to call removeDuplicate first if they want that. Keeping `add` free of that logic also means the capacity check only ever sees one new entry. I also add `size()` and `capacity()` accessors, with `size()` reading under `lock`. Without them a caller cannot tell how full a bounded queue is, and the bound would be hard to test. The header comment gains a sentence about the capacity so it still describes the class fully.

Tests should pin down the following. The default constructor never evicts. Capacity 0 passed explicitly behaves the same. A negative capacity throws. Filling to exactly capacity evicts nothing. One more entry evicts the lowest score and returns it. An equal-lowest newcomer is the entry returned, and the queue is left unchanged. After any add, size() never exceeds capacity(). A test should also check that taking the best entry after an eviction still returns the highest remaining score.

@@ -1,7 +1,8 @@
 /*
  * Holds ActivityContent entries so the best one can be picked and duplicates dropped. Every method
  * works on the list under lock. takeBest also takes a content's own lock when it changes that
- * content's score.
+ * content's score. A queue built with a positive capacity never holds more entries than that;
+ * adding past it evicts the lowest-scoring entry.
  */
 package ads;
 
@@ -13,12 +14,59 @@
 
 @ParametersAreNonnullByDefault @KeepAnnotation public final class ActivityContentQueue {
   private List<ActivityContent> queue;
+  /** Largest number of entries kept at once, or 0 for no limit. */
+  private final int capacity;
   final Object lock;
   int lastFetchId;
 
   public ActivityContentQueue(){
+    this(0);
+  }
+
+  /**
+   * @param capacity the largest number of entries kept at once, or 0 for no limit.
+   * @throws IllegalArgumentException if capacity is negative.
+   */
+  public ActivityContentQueue(int capacity){
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    }
+    this.capacity = capacity;
     lock = new Object();
     this.queue = new LinkedList<>();
+  }
+
+  /**
+   * Appends content to the end of the queue. Duplicates are not checked here; call
+   * removeDuplicate first to drop them. When the queue has a capacity and the new entry takes it
+   * past that capacity, the lowest-scoring entry is removed, which may be the new one itself.
+   *
+   * @return the evicted content, or null if nothing was evicted.
+   */
+  public final ActivityContent add(ActivityContent activityContent) {
+    synchronized (this.lock) {
+      this.queue.add(activityContent);
+      if (this.capacity == 0 || this.queue.size() <= this.capacity) {
+        return null;
+      }
+      ActivityContent worst = null;
+      int worstIndex = 0;
+      int iIndex = 0;
+      int minScore = Integer.MAX_VALUE;
+      for (ActivityContent queued : this.queue) {
+        int score = queued.score;
+        // The non-strict comparison evicts the latest entry on a tie, so an equal-scoring newcomer
+        // is dropped before older entries.
+        if (worst == null || score <= minScore) {
+          minScore = score;
+          worstIndex = iIndex;
+          worst = queued;
+        }
+        ++iIndex;
+      }
+      this.queue.remove(worstIndex);
+      return worst;
+    }
   }
 
   /**
@@ -106,4 +154,16 @@
       return this.queue.contains(activityContent);
     }
   }
+
+  /** Returns the number of queued entries. */
+  public final int size() {
+    synchronized (this.lock) {
+      return this.queue.size();
+    }
+  }
+
+  /** Returns the largest number of entries kept at once, or 0 for no limit. */
+  public final int capacity() {
+    return this.capacity;
+  }
 }
